Paying events sent to AppsFlyer are fragile. The payment amount must arrive as an Integer number of cents, or reporting fails. A Long, a numeric string or a missing amount makes the payment call throw instead of reporting anything.

On top of that, the method strips the host's own payment keys out of the map it is handed, and rewrites that map with the AppsFlyer keys. Any other analytics channel that gets the same map afterwards loses the amount, product and currency.

Wanted:
- Payment reporting accepts any sensible amount form.
- When the amount is unusable, the event is still sent without the revenue figure.
- The caller's map is left exactly as it was passed in.

Today trackPay pulls the revenue out of the caller's map with `(int) value.remove(AnalysisConst.ParamKeys.REVENUE)`. Casting an Object to a primitive int means a checked cast to Integer followed by unboxing. So a value stored as a Long fails with a ClassCastException, a String fails the same way, and a missing key fails with a NullPointerException while unboxing. None of these is caught, so the purchase is never reported. Business code that works in cents could easily hold the amount as a long, or forward it from a server response as text, and it would hit this.

The second problem is that every lookup is a `remove` on the caller's own map. After that the method `put`s the AppsFlyer keys into it. The caller's map comes back from trackPay with REVENUE, CONTENT_TYPE, CONTENT_ID and CURRENCY gone, and with af_revenue and the AppsFlyer content and currency keys in their place. The dispatcher passes its `value` straight through. If the same map also goes to another channel after AppsFlyer, which is probably the case, that channel sees a payment with no amount or product. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the first remove.

I want both fixed inside trackPay, because that is where the key renaming lives. Fixing the revenue type in the caller would only move the cast, and every caller would have to remember it. Instead, trackPay starts by copying the incoming map into a new HashMap. It does all its removals and puts on the copy, and hands the copy to trackEvent. trackEvent keeps forwarding whatever map it receives unchanged, so generic events are unaffected. The only difference for them is that the payment copy is what gets logged and sent. I need a new import for HashMap. I use the explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

For the amount I add a small private helper that turns the removed object into cents:
- Any Number goes through intValue, which covers Integer, Long, Short and the rest.
- A String is trimmed and given to Integer.parseInt. A NumberFormatException there yields null.
- Anything else, including a missing value, yields null.

When the helper returns null, trackPay logs the unusable value and simply does not put af_revenue. The event still reaches AppsFlyer with the product and currency.

I considered dropping the whole event when the amount is bad. That felt worse, because a purchase count without revenue is still useful, whereas a crash or a silent drop loses everything. I also considered parsing strings as decimals. The comment above the conversion says the business layer passes cents, so integer parsing matches the contract. A decimal string like "6.5" is treated as unusable rather than guessed at.

Edge cases:
- A Double amount such as 600.0 becomes 600 through intValue. A fractional double would be truncated, which is acceptable for a value that is supposed to be whole cents.
- A Long beyond the int range would wrap in intValue. Amounts in cents that large are not realistic for an in-app payment, and priceFenToYuan already takes an int.
- The content type, id and currency are still cast to String exactly as before. The currency key is still added only when non-empty, so the existing comment about it stays true.
- The class header describes trackPay as renaming the host's keys. I update it to say the work happens on a copy and that the amount may be any number or numeric text in cents.

Take a map whose REVENUE is the Long 600 and whose CONTENT_ID is "p1". Today the cast throws a ClassCastException before anything is sent, and the map has already lost its REVENUE entry. With the new lines the helper yields 600, and the copy carries af_revenue set to whatever priceFenToYuan gives for 600, plus the AppsFlyer content id "p1". The caller's map still holds REVENUE 600 and CONTENT_ID "p1".

Now take a map with REVENUE as the Integer 600. Today the event is sent correctly, but the caller's map is left holding af_revenue and the AppsFlyer keys in place of its own four. Afterwards the event is sent the same way and the caller's map is untouched.

A test should pin down several cases:
- The passed map is equal to a snapshot taken before trackPay.
- Integer, Long and the string " 600 " all produce the same af_revenue.
- A missing or non-numeric amount produces an event with no af_revenue key and no exception.
- An unmodifiable input map no longer throws.

The visible behaviour change for callers is exactly this: their map is no longer mutated, and bad amounts no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the AppsFlyer singleton. init reads the debug flag, dev key and optional
- * currency from the framework meta-data and then starts tracking. trackPay renames the host's
- * payment keys to AppsFlyer's keys and converts the amount, then hands off to trackEvent, which
- * forwards any event unchanged.
+ * currency from the framework meta-data and then starts tracking. trackPay copies the host's
+ * payment map, renames the payment keys on the copy to AppsFlyer's keys and converts the amount
+ * (any number or numeric text, in cents), then hands the copy off to trackEvent, which forwards
+ * any event unchanged. The caller's map is never modified.
  */
 package com.dh.analysis.channel.appsflyer;
 
@@ -18,6 +19,7 @@
 import com.dh.framework.utils.DHTextUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DHAnalysis2appsflyer {
@@ -53,24 +55,50 @@
 
     public static void trackPay(Context ctx, String name, Map<String, Object> value) {
         // 业务层传入的金额单位是分，appsflyer 中的货币单位是元
-        int cent = (int) value.remove(AnalysisConst.ParamKeys.REVENUE);
-        String proName = (String) value.remove(AnalysisConst.ParamKeys.CONTENT_TYPE);
-        String proId = (String) value.remove(AnalysisConst.ParamKeys.CONTENT_ID);
-        String currency = (String) value.remove(AnalysisConst.ParamKeys.CURRENCY);
+        // Work on a copy so the caller's map keeps its own keys for any other channel.
+        Map<String, Object> event = new HashMap<String, Object>(value);
+        Object revenue = event.remove(AnalysisConst.ParamKeys.REVENUE);
+        String proName = (String) event.remove(AnalysisConst.ParamKeys.CONTENT_TYPE);
+        String proId = (String) event.remove(AnalysisConst.ParamKeys.CONTENT_ID);
+        String currency = (String) event.remove(AnalysisConst.ParamKeys.CURRENCY);
 
-        value.put("af_revenue", DHTextUtils.priceFenToYuan(cent));
-        value.put(AFInAppEventParameterName.CONTENT_TYPE, proName);
-        value.put(AFInAppEventParameterName.CONTENT_ID, proId);
+        // An amount that cannot be read as cents is left out instead of failing the whole event.
+        Integer cent = toCent(revenue);
+        if (cent != null)
+            event.put("af_revenue", DHTextUtils.priceFenToYuan(cent));
+        else
+            Log.d("AppsFlyer trackPay, unusable revenue:" + revenue);
+        event.put(AFInAppEventParameterName.CONTENT_TYPE, proName);
+        event.put(AFInAppEventParameterName.CONTENT_ID, proId);
         // The currency entry is added only when one is supplied; otherwise the event carries no
         // currency key.
         if (!DHTextUtils.isEmpty(currency))
-            value.put(AFInAppEventParameterName.CURRENCY, currency);
+            event.put(AFInAppEventParameterName.CURRENCY, currency);
 
-        trackEvent(ctx, name, value);
+        trackEvent(ctx, name, event);
     }
 
     public static void trackEvent(Context context, String name, Map<String, Object> value) {
         Log.d("AppsFlyer trackEvent, name:" + name + ", value:" + value.toString());
         AppsFlyerLib.getInstance().trackEvent(context, name, value);
     }
+
+    /**
+     * Reads a payment amount in cents from any number or numeric text.
+     *
+     * @param revenue the amount as passed by the business layer
+     * @return the amount in cents, or null when it is missing or not a whole number
+     */
+    private static Integer toCent(Object revenue) {
+        if (revenue instanceof Number)
+            return ((Number) revenue).intValue();
+        if (revenue instanceof String) {
+            try {
+                return Integer.parseInt(((String) revenue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
